The saved books screen says nothing when a user has no saved books. The grid simply stays blank, which looks the same as a list that failed to load. If the server answers a refresh with no list at all, the books already on screen also stay there, even though none of them is saved any more. When the first page comes back without books, the grid should be empty and show a short centred message saying that nothing is saved yet. The message must not appear before an answer has arrived, and must go away once books are returned.

The gap starts where the response is handled. If bookListModel.getData() is not null, its contents go to tempDataAcceptor; if it is null, nothing happens at all. A null list on the first page is the server saying there is nothing to show, yet the grid is left exactly as it was. On a fresh screen that means blank space, and on a refresh it means the old cells stay. An empty but non-null list does reach the acceptor, but even then nothing tells the user why the grid is blank.

Emptiness only means something for the first page. A later page with no books just marks the end of the list, and clearing the grid then would throw away everything the user has scrolled through. So I need to know which page a response belongs to. The request object jo is shared, and its "pages" entry can change while a call is in flight, so reading it inside the callback could give the wrong page. I read it in onRequest, before the call is queued, and keep the result in a final local that the callback captures.

For the display I considered a separate text view, but that needs a new element in the layout resource and a binding for it. The grid already gets its spacing from an ItemDecoration, and a decoration can also draw over the list when it has no children. A second decoration overriding onDrawOver keeps the feature inside the activity and leaves the spacing one alone. The cost is that drawn text is not a real view, so a screen reader will not announce it; I accept that for a hint this small.

The state is one boolean, noSavedBooks, which every successful first-page response sets to true or false. It starts as false, so nothing is drawn while the first request is running. I do not derive it from the adapter's item count, because an empty adapter also describes a list that is still loading or could not be loaded. The assignment sits only in the success path, so a failed request leaves the last known answer in place.

Take a user whose grid shows three books and whose next refresh returns null for page 1. Today the null check fails, the acceptor is skipped and the three books stay. With the new lines firstPage is true and noSavedBooks becomes true, so bookListAdapter gets an empty list, is notified, and the message is drawn in the middle of the grid. If the same null arrives for page 2, firstPage is false and the grid keeps its books, as it does now.

In the other direction, suppose the message is showing and a refresh returns one book on page 1. The acceptor receives the list as before, then noSavedBooks becomes false and the decoration draws nothing. I call vList.invalidate() in both directions, because the text belongs to the list's own drawing and I do not want to rely on a layout pass to repaint it. I keep the acceptor call as it is and do not hand it an empty list in place of null, since how the paging adapter reacts to that would still have to be checked.

The text is centred horizontally through the paint's alignment and sits at half the list's height. Its size is 14 multiplied by scaledDensity, so it follows the user's font setting. This relies on the list filling its area even without items, which is probably so inside the swipe layout but worth a look on a device. The wording goes straight into the activity, in Chinese; it can move to a string resource if the app is ever translated.

MyCollectActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin four answers: null on page 1 clears the grid and shows the message, an empty list on page 1 does the same, a null on page 2 leaves both grid and message alone, and a filled page 1 after an empty one removes the message. It should also check that the message is absent before any response arrives.

@@ -9,6 +9,8 @@
 package com.renvenia.questionbank.ui.user.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -65,6 +67,11 @@
      */
     private RecyclerViewUtils.EasyAdapter<BookListModel.DataBean> bookListAdapter;
     private BookListModel data;
+    /**
+     * True when the latest first-page response held no books. It stays false until a response
+     * arrives, so a list that is still loading is not reported as empty.
+     */
+    private boolean noSavedBooks;
 
     @Override
     public void afterInitContentLayout() {
@@ -101,6 +108,21 @@
                 outRect.bottom = 5;//item的上下距离
                 outRect.left = 5;//item的左右距离
                 outRect.right = 5;//item的左右距离
+            }
+        });
+
+        // The hint is drawn over the grid itself, so it needs no extra view in the layout.
+        final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(0xFF999999);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        vList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(canvas, parent, state);
+                if (noSavedBooks) {
+                    canvas.drawText("暂无收藏的书籍", parent.getWidth() / 2f, parent.getHeight() / 2f, hintPaint);
+                }
             }
         });
 
@@ -176,6 +198,9 @@
                     // The spinner is turned on for every page request, including load-more, not
                     // just pull-to-refresh.
                     vSwipeRefreshLayout.setRefreshing(true);
+                    // Read now, because "pages" may already have moved on when the response
+                    // arrives.
+                    final boolean firstPage = jo.getInteger("pages") == 1;
                     HttpsClient.getInstance().myInfo(jo).enqueue(new UICallBack(BookCollectListActivity.this,true) {
                         @Override
                         public void onFailureUI(Call call, IOException e) {
@@ -200,6 +225,18 @@
                             if (bookListModel.getData() != null) {
                                 tempDataAcceptor.accept(new ArrayList<>(bookListModel.getData()));
                             }
+                            // Only an empty first page means that nothing is saved; an empty later
+                            // page is just the end of the list.
+                            if (firstPage) {
+                                noSavedBooks = bookListModel.getData() == null || bookListModel.getData().isEmpty();
+                                if (noSavedBooks) {
+                                    // Drop books left over from an earlier load.
+                                    bookListAdapter.setDatas(new ArrayList<BookListModel.DataBean>());
+                                    bookListAdapter.notifyDataSetChanged();
+                                }
+                                // Redraw so the hint appears or disappears with this response.
+                                vList.invalidate();
+                            }
                         }
                     });
                 }
